BadgeView fails silently when it is misused. An unknown position code is quietly drawn at top right. Calling show() for a target that had no parent when the badge was created shows nothing at all. Both mistakes should fail loudly, with messages that explain what went wrong.

Today `setBadgePosition` stores any int it receives. The switch in `show` then sends every value outside the listed cases to its default branch, which is top right. A typo such as 7, or a value confused with a `Gravity` constant, gives a badge at top right and no hint that the code was wrong. `show` itself builds `FrameLayout.LayoutParams`, sets them and makes the view visible without checking that the badge has a container. When the target had no `ViewGroup` parent at construction time, the badge was never added anywhere. `show` then sets layout params on a detached view and marks it visible, and nothing appears on screen. That looks like a rendering bug rather than a setup mistake.

I want both mistakes to surface where they happen. `setBadgePosition` checks that the code lies in the range `POSITION_TOP_LEFT`..`POSITION_CENTER` (1 to 5) and otherwise throws `IllegalArgumentException` naming the bad value and the valid range. `show` checks that its parent is a `FrameLayout` and otherwise throws `IllegalStateException` explaining that the target had no `ViewGroup` parent when the badge was created. I check for a `FrameLayout` rather than just "has a parent" because `show` sets FrameLayout params, which only make sense inside one. The check still accepts a caller who placed the badge in their own FrameLayout. I prefer throwing to logging and returning, because a badge that never shows is exactly the silent failure being removed.

For example, `setBadgePosition(7)` followed by `show()` currently draws top right. With the checks, the setter throws "Unknown badge position 7; ...". `setBadgePosition(2)` behaves as before, which is what the personal fragment passes. A badge built for a parentless or null target currently becomes an invisible no-op in `show`; it now throws `IllegalStateException`. The constructor keeps tolerating a missing parent, so only the later `show` call fails.

The comment on the position constants says `show` maps any other value to top right. That is no longer reachable, so it needs rewording to say the setter rejects other values and top right is the default. Tests should pin down that 0 and 6 are rejected, 1 and 5 are accepted, and `show` on an unattached badge throws.

@@ -25,8 +25,8 @@
 public class BadgeView extends TextView {
 
     /**
-     * Position codes for setBadgePosition; show maps any other value, these included only by the
-     * listed cases, to top right.
+     * Position codes for setBadgePosition, which rejects any other value. Top right is the
+     * default and is placed by the default case in show.
      */
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
@@ -74,13 +74,24 @@
     }
 
     public void setBadgePosition(int badgePosition) {
+        if (badgePosition < POSITION_TOP_LEFT || badgePosition > POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown badge position " + badgePosition
+                    + "; expected one of POSITION_TOP_LEFT (1) to POSITION_CENTER (5)");
+        }
         this.badgePosition = badgePosition;
     }
 
     /**
      * Places the badge at its position over the target and makes it visible.
+     *
+     * @throws IllegalStateException if the badge has no FrameLayout container, which happens when
+     *         the target had no ViewGroup parent when the badge was created
      */
     public void show() {
+        if (!(getParent() instanceof FrameLayout)) {
+            throw new IllegalStateException("BadgeView has no container: the target view had no "
+                    + "ViewGroup parent when the badge was created");
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Height fixed at 16dp and minimum width 16dp, so a single digit gives a round badge with
